Tasks posted with postOnMainThread bypass everything else the worker promises. Their priority argument is accepted but ignored, so they run in plain posting order. cancelAll never reaches them, so they still execute after a loader has asked for everything to stop. getQueueSize and isQueueEmpty report zero and true while such tasks are still waiting.

A loader that posts thumbnails on the main thread with a quality-based priority therefore gets the wrong order, cannot stop pending work, and cannot tell whether work is pending. Main-thread tasks should be ordered by priority, cancelled by cancelAll, and counted like worker-thread tasks.

Today postOnMainThread clears the canceled flag, calls onSetup and hands a lambda straight to mMainHandler. The priority parameter is never read. The only ordering is the main looper's message order, which is posting order. The worker-thread path works differently: its tasks sit in mQueue, ordered by priority and then by mSequence. Main-thread work gets none of this, although the class comment says the worker runs tasks lowest priority value first.

The gap matters because of how the program uses it. The thumbnail loader posts with postOnMainThread(task, -quality), so it clearly expects higher-quality requests to go first. It also calls cancelAll and isQueueEmpty on the same worker. cancelAll only walks mQueue and mCurrent. A task handed to the main handler is in neither, so its mCanceled flag is never set and it still runs. isQueueEmpty and getQueueSize look only at mQueue, so for a worker used only from the main thread they always report empty and zero. This is probably the main worker that the widget view creates with new Worker(0).

Here is a concrete case. Two requests are posted on the main thread, quality 1 and then quality 3, giving priorities -1 and -3. Under the present lines, -1 runs first because it was posted first. isQueueEmpty returns true between the two posts and their execution. A cancelAll in that window leaves both to run. Under the new lines both sit in a main-thread priority queue. When the runner fires it polls -3 first; until then, isQueueEmpty returns false and getQueueSize returns 2. A cancelAll empties the queue and marks both tasks canceled.

The natural fix follows the shape the class already has for the worker thread. I add a second PriorityQueue, mMainQueue, guarded by the same monitor. I lift the existing comparator into a static ORDER constant so both queues order identically, which needs an import of java.util.Comparator. Instead of one lambda per task, a single runner is posted to mMainHandler. Each time it fires it polls the head of mMainQueue under the lock, posts itself again, and then runs onExecute and onFinish outside the lock. It keeps the existing isCanceled check, because another thread may cancel a task after it has been polled. A boolean mMainScheduled records whether the runner is already pending, so posting many tasks does not flood the looper. The runner clears the flag when it finds the queue empty.

Another way would be to keep posting a lambda per task and have each lambda pick the highest-priority pending task rather than its own. That needs the same queue anyway, plus bookkeeping to match lambdas to tasks, and gains nothing. A third option, Handler.postAtFrontOfQueue, can only push to the front, which is not a priority order. One runner that runs one task per looper message matches today's granularity, where each task was its own message, so the main thread stays as responsive as before.

Posting the runner again before running the task, rather than after, keeps the logic simple. If onExecute itself posts a more urgent main-thread task, the next runner message polls it first, because the choice is made when the runner fires, not when it is scheduled. The cost is one extra empty run at the end of a burst, which only clears mMainScheduled.

Because a task's mPriority and mSequence are keys in whichever heap holds it, a task must never be re-keyed while it sits in either queue. post already removes the task from mQueue before changing its fields. It now also removes it from mMainQueue. postOnMainThread removes the task from both queues before re-keying and adding it. A task therefore waits in at most one queue. Reposting a pending task to the other thread moves it rather than running it twice. Today that case is harmless only because the main path has no heap.

postOnMainThread now runs onSetup inside the synchronized block, exactly as post does, and assigns mSequence from the shared counter. I leave mInterruptible alone: interruption only concerns the worker thread, and cancel only interrupts when the task is mCurrent there.

cancel now removes the task from mMainQueue as well as mQueue. Its interrupt logic stays as it is. cancelAll drains mMainQueue through cancel just as it drains mQueue, so every pending main-thread task is marked canceled. getQueueSize returns the sum of both queue sizes, and isQueueEmpty requires both queues to be empty. Callers will notice these two changes: a loader driving the worker only through postOnMainThread now sees real pending counts. That is the point of the change. close calls cancelAll, so it now also drops pending main-thread tasks. Once the runner fires it finds nothing and clears mMainScheduled.

Some behaviour stays the same. postOnMainThread still posts regardless of mClosed, as today; making it refuse after close would be a separate decision. closeWhenEmpty and the worker loop look only at mQueue, so main-thread tasks neither keep the background thread alive nor are affected by its end. A task canceled after being polled still runs neither onExecute nor onFinish, as with the present lambda. The header comment gets two sentences saying that main-thread tasks follow the same ordering and are counted and cancelled like the others, and that a task waits in at most one queue.

A test should post several main-thread tasks with different priorities and check that, once the looper runs, they execute lowest value first, with equal priorities in posting order. It should check that isQueueEmpty is false and getQueueSize equals the number posted before the looper runs. It should check that cancelAll before the looper runs leaves every task canceled and none executed. It should also repost a pending main-thread task with post and check that it runs once, on the worker thread.

@@ -3,8 +3,10 @@
  * equal priorities. onSetup runs on the posting thread, onExecute on the worker thread and onFinish
  * afterwards on the main thread. A task cancelled while queued is dropped; one cancelled while
  * running is interrupted if it was posted as interruptible, and its onFinish still runs so that it
- * can check isCanceled and release what it holds. obtain and release share one counted Worker per
- * thread priority.
+ * can check isCanceled and release what it holds. Tasks given to postOnMainThread wait in their own
+ * queue with the same ordering, run one per message on the main thread, and are counted and
+ * cancelled like the others. A task waits in at most one queue. obtain and release share one
+ * counted Worker per thread priority.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -57,10 +60,15 @@
 
     private static final Map<Integer, Worker> sShared = new HashMap<Integer, Worker>();
 
-    private final PriorityQueue<Task> mQueue = new PriorityQueue<Task>(11, (a, b) ->
+    private static final Comparator<Task> ORDER = (a, b) ->
             a.mPriority != b.mPriority ? Integer.compare(a.mPriority, b.mPriority)
-                    : Long.compare(a.mSequence, b.mSequence));
+                    : Long.compare(a.mSequence, b.mSequence);
+
+    private final PriorityQueue<Task> mQueue = new PriorityQueue<Task>(11, ORDER);
+    private final PriorityQueue<Task> mMainQueue = new PriorityQueue<Task>(11, ORDER);
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMainRunner = this::runOnMainThread;
+    private boolean mMainScheduled;
     private final Thread mThread;
     private final int mPriority;
     private long mSequence;
@@ -124,6 +132,7 @@
                 return;
             }
             mQueue.remove(task);
+            mMainQueue.remove(task);
             task.mCanceled = false;
             task.mPriority = priority;
             task.mInterruptible = interruptible;
@@ -139,19 +148,25 @@
     }
 
     public void postOnMainThread(final Task task, int priority) {
-        task.mCanceled = false;
-        task.onSetup();
-        mMainHandler.post(() -> {
-            if (!task.isCanceled()) {
-                task.onExecute();
-                task.onFinish();
-            }
-        });
+        synchronized (this) {
+            mQueue.remove(task);
+            mMainQueue.remove(task);
+            task.mCanceled = false;
+            task.mPriority = priority;
+            task.mSequence = mSequence++;
+            task.onSetup();
+            mMainQueue.add(task);
+            if (!mMainScheduled) {
+                mMainScheduled = true;
+                mMainHandler.post(mMainRunner);
+            }
+        }
     }
 
     public synchronized void cancel(Task task) {
         task.mCanceled = true;
         mQueue.remove(task);
+        mMainQueue.remove(task);
         if (task == mCurrent && task.mInterruptible) {
             mThread.interrupt();
         }
@@ -161,17 +176,20 @@
         while (!mQueue.isEmpty()) {
             cancel(mQueue.peek());
         }
+        while (!mMainQueue.isEmpty()) {
+            cancel(mMainQueue.peek());
+        }
         if (mCurrent != null) {
             cancel(mCurrent);
         }
     }
 
     public synchronized int getQueueSize() {
-        return mQueue.size();
+        return mQueue.size() + mMainQueue.size();
     }
 
     public synchronized boolean isQueueEmpty() {
-        return mQueue.isEmpty();
+        return mQueue.isEmpty() && mMainQueue.isEmpty();
     }
 
     /**
@@ -190,6 +208,25 @@
     public synchronized void closeWhenEmpty() {
         mCloseWhenEmpty = true;
         notifyAll();
+    }
+
+    /**
+     * Runs the first task waiting for the main thread, one task per message.
+     */
+    private void runOnMainThread() {
+        final Task task;
+        synchronized (this) {
+            task = mMainQueue.poll();
+            if (task == null) {
+                mMainScheduled = false;
+                return;
+            }
+            mMainHandler.post(mMainRunner);
+        }
+        if (!task.isCanceled()) {
+            task.onExecute();
+            task.onFinish();
+        }
     }
 
     private void run() {
